While the server stays unreachable, the home and the screens it opens try to connect the events socket again every two seconds, for as long as they show. During a long outage that wastes battery and data, and it keeps asking a server that may be struggling to recover. The attempts should become rarer while they bring nothing, up to about half a minute apart. A socket that was working and then drops should still be connected again as quickly as today, and so should one that drops again soon after recovering.

The loop in the LaunchedEffect keyed on home waits two seconds, compares SocketManager.connectionState() with ConnectionState.Disconnected, and invokes ReconnectAction if they match. It keeps no memory of earlier attempts, so the tenth failure in a row is followed by exactly the same pause as the first. That suits a short drop, but in a long outage it becomes a steady stream of attempts for as long as route is the home, a channel or the friends.

The number that matters is how many attempts have been made since the socket last worked. I need a reliable sign that it works, and the connection state alone is a poor one. An attempt may leave Disconnected for a few seconds while it is under way and then fail. If any look that finds another state cleared the count, a slow failure would keep returning the loop to its shortest pause. An event arriving on SocketManager.events is better evidence, since it probably means that the server has answered over an open connection. I therefore collect that flow beside the loop and set attempts to zero on every event.

The obvious alternative is to pass a growing value straight to delay. The trouble is that a long delay cannot notice a recovery. If the socket came back early in a 32-second sleep and then dropped again, the loop would still sleep out the remainder. I prefer to keep looking every two seconds and to let each look decide whether enough time has passed since the last attempt. This also keeps the reason that the existing comment gives for looking at the state instead of waiting for it to change: an attempt that fails at once leaves the state as it was.

The wait starts at 2,000 milliseconds, doubles with each attempt that brings no event, and stops growing after four doublings, at 32,000. I cap the number of doublings before shifting, rather than taking the minimum afterwards, because the count keeps rising in an outage of any length and a shift by a large count would overflow the Long. With the cap inside reconnectWait, an attempt count of 4 and one of 400 both give 32 seconds.

Take an outage in which every attempt fails at once, with the home opened at second 0. The present loop makes an attempt at seconds 2, 4, 6 and so on, which comes to 30 attempts by second 60. The new loop makes them at 2, 6, 14 and 30, so 4 in the same minute. The next ones come at 62 and 94, and from there they stay 32 seconds apart. These times ignore the small drift that the work between delays adds.

Now take a socket that has delivered events and then drops. The count is zero, so reconnectWait gives 2,000 milliseconds, and the first look that finds Disconnected makes an attempt, as it does today. The same holds shortly after a recovery: if an event arrives one second after an attempt and the socket drops half a second later, the look at two seconds already satisfies the wait. A connection that opens and closes without delivering anything does not clear the count, which is what I want from a server that is only half up.

Both counters live inside the effect, so they start afresh when home turns from false to true. Coming back from a screen outside the four routes therefore gives a quick attempt again, which seems right for someone who has just returned. Moving from the chat to a channel leaves home true and does not restart the effect, so the longer wait carries over. The collector is a child of the effect and is cancelled with it. The counter needs no locking, because both coroutines run on the effect's own dispatcher.

A test with virtual time should pin down the attempt times in a lasting outage, the return to a two-second wait after an event, and the constant 32 seconds for large counts. It should also check that a state other than Disconnected causes no attempt and does not shorten the wait by itself. The comment above the loop and the function's description both need to mention the growing pause. One thing still has to be checked: that SocketManager.events carries only what the server sends, because an event emitted locally would also reset the wait.

@@ -38,6 +38,7 @@
 import app.search.api.NavigationRequest
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
 import schemas.HealthNotice
 
 /**
@@ -45,7 +46,8 @@
  * session check sends the program ([channelId]; nothing shows before the check has answered) and goes wherever the
  * check sends it next, with nothing left behind, or where a navigation request asks. Reaching the chat runs the check
  * again ([onDismiss]), since a new account may still have to choose its name. A health notice shows until dismissed.
- * A dropped events socket is connected again while the home or what it opens shows.
+ * A dropped events socket is connected again while the home or what it opens shows, the attempts growing rarer as long
+ * as they bring nothing.
  */
 @Composable
 fun ConnectionCardBody(
@@ -152,16 +154,36 @@
     LaunchedEffect(route) { if (route == "chat") onDismiss() }
     // A dropped events socket is connected again, after a pause, while the home or what it opens (a channel, the friends)
     // shows. The state is looked at every two seconds: an attempt that fails at once leaves it as it was, and a change of
-    // it would not tell of that.
+    // it would not tell of that. Not every look makes an attempt: the pause grows with each one that brought no event.
     val home = route == "chat" || route == "default" || route == "channel/{channelId}" || route == "friends"
     LaunchedEffect(home) {
-        while (home) {
-            delay(2_000)
-            if (SocketManager.connectionState() == ConnectionState.Disconnected) ReconnectAction(this, 0)()
+        if (!home) return@LaunchedEffect
+        var attempts = 0
+        var waited = 0L
+        // Only an event tells that the socket works again: the state also changes while an attempt is still under way.
+        launch { SocketManager.events.collect { attempts = 0 } }
+        while (true) {
+            delay(RECONNECT_LOOK_MILLIS)
+            waited += RECONNECT_LOOK_MILLIS
+            if (SocketManager.connectionState() == ConnectionState.Disconnected && waited >= reconnectWait(attempts)) {
+                ReconnectAction(this, 0)()
+                attempts++
+                waited = 0L
+            }
         }
     }
     if (avatarUploader != null) showSessionDialog(avatarUploader, showBar)
 }
+
+/** The time between two looks at the events socket's state, and the shortest wait before an attempt to connect it. */
+private const val RECONNECT_LOOK_MILLIS = 2_000L
+
+/** How many times the wait between attempts doubles before it stays as it is. */
+private const val RECONNECT_DOUBLINGS = 4
+
+/** The wait in milliseconds after [attempts] attempts without an event: 2, 4, 8 and 16 seconds, then always 32. */
+private fun reconnectWait(attempts: Int): Long =
+    RECONNECT_LOOK_MILLIS shl attempts.coerceAtMost(RECONNECT_DOUBLINGS)
 
 /** A route whose content is the ImageDelegate of that kind, handed the destination's composer as compiled code takes it. */
 private fun NavGraphBuilder.destination(route: String, model: ChannelModel, kind: Int) {
